The foreground-return handling in the lifecycle callback is one long nested block that mixes three separate jobs. It builds the notification intent, picks which pending push payload supplies its extras, and resets the badge and pending state. The payload choice is a hand-written if/else chain over "1003" and "1006" that looks up each key twice. Adding another push type means growing that chain. The background-transition branch is an empty if. The goal is simpler logic that is easier to extend, with exactly the same behaviour: the same payload wins, the same login gate, and the same unconditional reset.

Today onActivityStarted increments the static started counter and the instance counter mCount. When mCount reaches 1 it does all of its foreground work inline. If WEApplication.unHandleReceives has any entries, it builds an Intent for NotificationActivity with FLAG_ACTIVITY_NEW_TASK. It then checks "1003", then "1006", and copies the first non-null payload into the intent's extras. It starts the activity only when WEApplication.isLogin is true. After that block, whatever happened, it sets MyJpushReceiver.backgroundMsgCounts to 0, removes the ShortcutBadger count and clears the pending map.

The awkward part is the key selection. It is an if/else-if chain where each branch calls get(key) once for the null test and again for putExtras. The priority between the two keys is written into the order of the branches, and a comment is needed to explain it. A third payload type would mean another else-if with its own double lookup. The other jobs, building the intent and resetting state, sit in the same nested block, so the callback is hard to read as a plain "we came back to the foreground" event.

My plan is to state the priority once, as a static ordered array of keys, and walk it in a loop. The first key whose lookup is non-null supplies the extras, and the loop breaks. That is exactly the present chain: "1003" is tried first, "1006" only if "1003" is null, and nothing is added if neither is present. The order of the array is now the only place where the priority lives. Extending it means adding one string.

I also want onActivityStarted to say only what the event is: count the start, and on the transition from 0 to 1 hand off to a foreground-return method. That method starts the notification activity when something is pending and the user is logged in, and then always runs the reset. Intent construction goes into its own builder, and the three reset statements go into their own method. Each piece becomes short enough to read at a glance.

I considered keeping the build-then-gate order, where the intent is built and then started only if logged in. Building an Intent has no side effects, so folding the login check into the same condition as the non-empty check is safe. It avoids allocating an intent that is thrown away. The visible outcome is the same: with a pending payload and isLogin false, nothing is started and the map is still cleared. I keep size() > 0 rather than switching to another emptiness test, because the present code already relies on size(), get() and clear() on that field.

I also thought about pulling the payload into a local variable so the loop does one lookup instead of two. The element type of unHandleReceives is declared elsewhere. putExtras has overloads for more than one argument type, so I would have to guess that type. Passing get(key) straight to putExtras, as the current code does, keeps the same overload resolution without assuming anything. The double lookup stays, but it now appears once rather than twice.

The onActivityStopped side has an if (mCount == 0) with only a comment in its body. It does nothing, so I reduce it to the decrement, with a short comment recording that reaching 0 means the app has gone to the background and nothing needs to happen then. The stopped counter still increments first, as before.

Two examples show the behaviour. With unHandleReceives holding "1003" and "1006" entries, isLogin true, and mCount going from 0 to 1, the current code takes the "1003" branch, starts NotificationActivity with those extras, then resets the count, the badge and the map. Under the new code the loop reaches "1003" first, puts its extras and breaks. The activity starts and the same reset follows. With only a "2001" entry pending and isLogin true, the current code matches neither branch and starts the activity with no extras. In the new code the loop finds nothing and adds no extras, and the activity still starts, because the map is non-empty. In both cases the map is empty afterwards.

Other edge cases follow the same pattern. An empty map with the user logged in starts nothing in either version, and still resets the badge and backgroundMsgCounts. A start while mCount is already at least 1 does nothing beyond the counters, in both versions. The static started, stopped, resumed and paused fields keep their names, types and update points. isApplicationVisible and isApplicationInForeground are untouched. That matters because MyJpushReceiver calls isApplicationVisible. The push test reads fields of this class by name through reflection, so every existing field stays. The new key array is an additional field that such a lookup will not hit unless it asks for it.

Comments need mending along the way. The comment that says "1003" is checked first now has to describe the loop: the first key present wins. The comment about the user not being logged in stays true, because the clear still runs right after the gated start. The comment that the reset runs on every return to the foreground moves with the reset call and stays accurate. The existing Chinese marker for entering the foreground stays where the transition is detected.

A test should pin down four cases. With both keys pending, the started intent carries the "1003" extras and not "1006". With only an unknown key pending, the intent starts with no extras. With isLogin false, no activity is started. In every case, after a 0-to-1 start, unHandleReceives is empty and backgroundMsgCounts is 0. A further check should confirm that a second onActivityStarted without an intervening stop neither starts anything nor clears a map refilled in between.

No new imports are needed. The loop and array use only the language itself, and every call the new methods make was already made by this class in the same way.

@@ -33,6 +33,12 @@
     private static int started;
     private static int stopped;
 
+    /**
+     * Keys of pending push payloads, in the order their extras are preferred. Only the first key
+     * present in WEApplication.unHandleReceives supplies extras to NotificationActivity.
+     */
+    private static final String[] PENDING_KEYS_BY_PRIORITY = {"1003", "1006"};
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -45,31 +51,44 @@
         mCount++;
         if(mCount == 1) {
             //应用由后台进入前台
-            if(WEApplication.unHandleReceives.size() > 0){
-                Intent intent = new Intent(activity, NotificationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            onReturnToForeground(activity);
+        }
+    }
 
-                // "1003" is checked first, so when both keys are pending only its extras are sent.
-                // A map that holds only other keys still opens the activity, but with no extras.
-                if (WEApplication.unHandleReceives.get("1003") != null) {
-                    intent.putExtras(WEApplication.unHandleReceives.get("1003"));
-                } else if (WEApplication.unHandleReceives.get("1006") != null) {
-                    intent.putExtras(WEApplication.unHandleReceives.get("1006"));
-                }
+    /**
+     * Opens NotificationActivity for any pending push payloads, then resets the pending state.
+     */
+    private void onReturnToForeground(Activity activity) {
+        // When the user is not logged in, nothing is started, yet the reset below still runs,
+        // so those pending payloads are dropped.
+        if (WEApplication.unHandleReceives.size() > 0 && WEApplication.isLogin) {
+            activity.startActivity(buildPendingIntent(activity));
+        }
 
-                // When the user is not logged in, nothing is started, yet the clear below still
-                // runs, so those pending payloads are dropped.
-                if (WEApplication.isLogin) {
-                    activity.startActivity(intent);
-                }
+        // This reset runs on every return to the foreground, whether or not anything was
+        // pending.
+        resetPendingPushes();
+    }
+
+    private Intent buildPendingIntent(Activity activity) {
+        Intent intent = new Intent(activity, NotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The first key present wins, so when both are pending only "1003" extras are sent.
+        // A map that holds only other keys still opens the activity, but with no extras.
+        for (String key : PENDING_KEYS_BY_PRIORITY) {
+            if (WEApplication.unHandleReceives.get(key) != null) {
+                intent.putExtras(WEApplication.unHandleReceives.get(key));
+                break;
             }
+        }
+        return intent;
+    }
 
-            // This reset runs on every return to the foreground, whether or not anything was
-            // pending.
-            MyJpushReceiver.backgroundMsgCounts = 0;
-            ShortcutBadger.removeCount(WEApplication.getContext());
-            WEApplication.unHandleReceives.clear();
-        }
+    private void resetPendingPushes() {
+        MyJpushReceiver.backgroundMsgCounts = 0;
+        ShortcutBadger.removeCount(WEApplication.getContext());
+        WEApplication.unHandleReceives.clear();
     }
 
     @Override
@@ -86,10 +105,8 @@
     public void onActivityStopped(Activity activity) {
         ++stopped;
 
+        // Reaching 0 means the app has moved to the background; nothing needs to happen then.
         mCount--;
-        if(mCount == 0) {
-            //应用由前台切换至后台
-        }
     }
 
     @Override
